When a hand pays MaxBucks, the number on the MaxBucks icon simply jumps to the new total on the next redraw. Nothing draws the eye to the reward, and a big win looks the same as a small one. The shown number should instead roll quickly from the old total to the new one after a reward. The stored count must still change at once, so saving and other screens are unaffected. Screens that prefer the old instant behaviour should be able to switch the rolling off, and the game should be able to end a roll early.

Today addMaxBucks does two things. It writes the new total into the Globals singleton with globals.setMaxBucks(globals.getMaxBucks() + MaxBucksToSet), then calls invalidate(). onDraw rebuilds the text from globals.getMaxBucks() on every draw, so the displayed number always equals the stored one. With a stored count of 200 and a reward of 1500, the very next draw shows "1700". Nothing in between is drawn. The game activity calls addMaxBucks with entries of a maxBucksRewards array, so this is where winnings are paid. There is no visual sign of how much was won, only a changed number.

What I want is a second value, the count the view is currently showing, kept apart from the stored count. The stored count stays the truth and changes immediately, exactly as now. It matters that Globals is written at once. The data safety flag and the activities this view opens probably read and save that count, and I do not want a half-finished animation to be what gets saved or spent. Only the drawing lags behind for a moment.

I thought about animating inside addMaxBucks itself, for example by writing to Globals in small pieces over several frames. I reject that for the reason above: the stored value would be wrong for up to a second. I also considered a property animator on the view. This class otherwise does little but draw text on a background and respond to presses, and a draw-driven step is enough. Each onDraw moves the shown count one step toward the target and, if it is not there yet, calls postInvalidateDelayed to schedule the next frame. That keeps everything in the methods the view already has and needs no new imports.

The step size is fixed when addMaxBucks is called. It is the distance between the new stored count and the shown count, divided by COUNT_FRAMES (20), but never less than 1. A reward of 1500 from a shown 200 moves 75 per frame, so frames show 275, 350, and so on, reaching 1700 after 20 draws. With COUNT_FRAME_DELAY_MS at 30, that is roughly 600 milliseconds plus drawing time. A reward of 5 moves 1 per frame and takes five frames. A very large reward still takes about 20 frames, so the roll never drags on. Each step is clamped with Math.min or Math.max against the target, so it never overshoots, even when the distance does not divide evenly.

Negative arguments already lower the count, and the comment in addMaxBucks says so. The step is computed from an absolute difference, and onDraw steps down with Math.max(shown - step, target) when the shown value is above the target. Spending therefore rolls downward the same way. A zero argument gives a step of 1, but the first draw finds shown equal to target and sets the step back to 0, so nothing keeps redrawing.

Changes to the count that do not go through addMaxBucks must keep showing at once. MaxBuyActivity and SpecialBuyActivity probably write Globals directly. So when countStep is 0, onDraw just copies the stored count into the shown count, which is the present behaviour. If the stored count changes elsewhere while a roll is running, the roll simply continues toward the new target with its existing step. That is fine and needs no special case.

I keep the count in long fields. The code adds an int to globals.getMaxBucks() and passes the result back to setMaxBucks, and the onDraw comment shows 1500 printing as "1500". The count is therefore integral, probably an int. Storing it in a long works whether it is int or long. String concatenation of a long prints the same digits as before, so the text format does not change.

The option has two parts. setCountAnimation(boolean) turns rolling on or off; it is on by default. Turning it off sets the step to 0 and invalidates, so the number shows the stored count on the next draw. finishCountAnimation() snaps a running roll to the end without changing the setting. The game might want that when a new hand is dealt, much as it already calls resetButton. onDraw also checks the flag, so even a step left over from earlier is ignored once rolling is off.

A few more places need care. init seeds the shown count from Globals so the first frame has a sensible value. That seed is not strictly needed, because with a zero step the first draw copies the stored count anyway, but it keeps the field honest from construction. The file header says addMaxBucks requests a redraw so the new number shows, and the onDraw comment says the text matches Globals at drawing time. Both become false during a roll, so I reword them. The header also gains a mention of the option. The helper that moves the count lives next to the new public methods, before onMeasure, so onDraw stays short.

There is one harmless side effect. Other redraws, such as the background swap on a press, also advance the roll by one step, so a roll can finish slightly early if the user touches the icon mid-roll. Extra postInvalidateDelayed calls coalesce into ordinary redraws, so the queue does not grow. If the view is detached mid-roll, the pending invalidate on a detached view does nothing, and the next attach draws with whatever step remains. I accept that.

Callers compile unchanged. resetButton keeps its signature and behaviour, and addMaxBucks still takes an int, returns nothing and stores the same total. The only difference a caller notices is that the number rolls instead of jumping, plus the two new public methods.

A test should check several things. Globals holds the new total immediately after addMaxBucks, before any draw. Successive draws show values stepping by the computed amount and end exactly on the target, for both positive and negative amounts and for an amount smaller than COUNT_FRAMES. finishCountAnimation makes the next draw show the stored count. With rolling switched off, addMaxBucks behaves as today: the next draw shows the full new total, and no further redraw is scheduled.

@@ -3,8 +3,9 @@
  * on each draw, and acts as a two-part button. A press on the right part swaps to the "plus" image
  * and opens MaxBuyActivity. A press elsewhere swaps to the "spend" image and opens
  * SpecialBuyActivity, and both presses set the data safety flag first. Lifting the finger or
- * calling resetButton puts back the plain image, and addMaxBucks changes the stored count and
- * requests a redraw so the new number shows.
+ * calling resetButton puts back the plain image. addMaxBucks changes the stored count at once and
+ * rolls the shown number toward it over a short run of frames, unless rolling is switched off with
+ * setCountAnimation; changes to the count made elsewhere show as they are on the next draw.
  */
 package com.prirotec.videopokermax;
 
@@ -28,6 +29,14 @@
 	Globals globals;
 	private Paint paint = new Paint();
 	private String text = new String();
+	
+	// Count the view shows; after addMaxBucks it steps toward the stored count a frame at a time.
+	private long shownMaxBucks;
+	// Amount moved per frame while rolling, 0 when the shown count simply follows Globals.
+	private long countStep = 0;
+	private boolean countAnimation = true;
+	private static final int COUNT_FRAMES = 20;
+	private static final long COUNT_FRAME_DELAY_MS = 30;
 	
 	public CustomViewMaxBucksIcon(Context context) {
 		super(context);
@@ -61,6 +70,7 @@
 		
 		//Load global
 		globals = Globals.getInstance();
+		this.shownMaxBucks = globals.getMaxBucks();
 	}
 	
 	//Add to maxbucks
@@ -68,6 +78,11 @@
 		// Writes into Globals rather than a field of this view, so every view reading the count
 		// sees the change; a negative argument lowers the count.
 		globals.setMaxBucks(globals.getMaxBucks() + MaxBucksToSet);
+		if(countAnimation){
+			// Spread the change over about COUNT_FRAMES frames, at least 1 per frame: a reward of
+			// 1500 moves 75 per frame, a reward of 5 moves 1 per frame.
+			this.countStep = Math.max(1, Math.abs(globals.getMaxBucks() - shownMaxBucks) / COUNT_FRAMES);
+		}
 		invalidate();
 	}
 	
@@ -116,11 +131,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Rebuilt from scratch on every draw so the text matches Globals at drawing time; for
-		// example, a count of 1500 becomes "1500".
+		// Rebuilt from scratch on every draw from the shown count, which matches Globals except
+		// while rolling after addMaxBucks; for example, a count of 1500 becomes "1500".
 		this.text = "";
 		//Draw max bucks
-		this.text += globals.getMaxBucks();
+		this.text += stepShownMaxBucks();
 		canvas.drawText(text, textStartX, textStartY, paint);
 	}
 	
@@ -130,6 +145,45 @@
 		invalidate();
 	}
 	
+	// Turns the rolling count on or off; turning it off shows the stored count at once.
+	public void setCountAnimation(boolean enabled){
+		this.countAnimation = enabled;
+		if(!enabled){
+			finishCountAnimation();
+		}
+	}
+	
+	// Jumps the shown number straight to the stored count.
+	public void finishCountAnimation(){
+		this.countStep = 0;
+		invalidate();
+	}
+	
+	// Moves the shown count one step toward Globals and schedules the next frame if needed.
+	private long stepShownMaxBucks(){
+		long target = globals.getMaxBucks();
+		if(countStep == 0 || !countAnimation){
+			// Not rolling: show the stored count as it is, however it was set.
+			countStep = 0;
+			shownMaxBucks = target;
+		}
+		else{
+			if(shownMaxBucks < target){
+				shownMaxBucks = Math.min(shownMaxBucks + countStep, target);
+			}
+			else{
+				shownMaxBucks = Math.max(shownMaxBucks - countStep, target);
+			}
+			if(shownMaxBucks == target){
+				countStep = 0;
+			}
+			else{
+				postInvalidateDelayed(COUNT_FRAME_DELAY_MS);
+			}
+		}
+		return shownMaxBucks;
+	}
+	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
        // The icon's size, within what the parent allows: the text is placed by the icon's size.
